The wait-time event always carries the same fixed set of fields, so callers cannot attach context of their own, such as where the slow start happened. Callers need a way to pass extra fields into the reported event, without changing when it fires or what the existing calls send.

Today `reportWaitTime(int, int, DownloadAdInfo)` builds a fresh `JSONObject` inside the method. It fills in the computed wait (`afterWait - beforeWait`), `afterWait` itself and a constant 1, then hands that object to `AdEventReporter.getInstance().sendEventWithJson`. Nothing from outside can reach that object. Any caller that wants more context has to send a second event or skip it.

I will add a four-argument overload that also takes a `JSONObject extraParams`. The existing three-argument method keeps its signature and delegates with `null`. The one known caller in the launcher passes the version code, the status code and the ad info, and it still compiles and behaves exactly as before. I am not adding a setter or holding state on the singleton, because extra fields belong to one report. Shared state on a lazily created singleton could leak from one call into the next.

Order matters inside the try block. If I copy the extras before the computed fields and a `put` throws `JSONException`, the computed fields would never be written. So I copy them after the three computed puts, and I skip any key that `jsonObject.has` already. The computed values always win, and a bad extra value can only lose the extras that follow it. Copying uses `keys()` and `opt`, so it needs `java.util.Iterator`. A null `extraParams` adds nothing. The gating is untouched: the settings switch, the `beforeWait > 0` check and the threshold comparison all run before any JSON is built. Extras therefore never make an event fire that would not fire today.

Take beforeWait 1000, afterWait 1700 and extras with a single field "scene" = "detail". Today that input yields an event with 700, 1700 and 1. With the change it yields those same three values plus "scene". If the extras contain a key equal to one of the computed field names, the computed value is kept. With beforeWait 0, nothing is sent in either case. A test should pin down three things: extras appear in the event, computed fields cannot be overridden, and the three-argument call still sends exactly the three fields.

@@ -8,6 +8,8 @@
 import com.ss.android.downloadad.api.model.DownloadAdInfo;
 import com.ss.android.downloadlib.event.AdEventReporter;
 import com.ss.android.socialbase.downloader.setting.DownloadSettings;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,14 @@
      * info does nothing.
      */
     public void reportWaitTime(int beforeWait, int afterWait, DownloadAdInfo downloadAdInfo) {
+        reportWaitTime(beforeWait, afterWait, downloadAdInfo, null);
+    }
+
+    /**
+     * Same as above, but also copies every field of extraParams into the reported event. Fields
+     * set by the report itself keep their computed values. A null extraParams adds nothing.
+     */
+    public void reportWaitTime(int beforeWait, int afterWait, DownloadAdInfo downloadAdInfo, JSONObject extraParams) {
         if (downloadAdInfo != null) {
             DownloadSettings settings = DownloadSettings.getById(downloadAdInfo.getPosition());
             // Any non-zero value enables the report.
@@ -51,6 +61,15 @@
                         jsonObject.put(decrypt(51, 68, 5416), waitTime);
                         jsonObject.put(decrypt(68, 90, 9761), afterWait);
                         jsonObject.put(decrypt(90, 101, 3032), 1);
+                        if (extraParams != null) {
+                            Iterator<String> keys = extraParams.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                if (!jsonObject.has(key)) {
+                                    jsonObject.put(key, extraParams.opt(key));
+                                }
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
